The product engineering access panel bean does simple things in a roundabout way. Preparing the panel records its own starting choice as if the user had made it, then has to undo that. The handling of OK/Apply and of Cancel each repeats the same steps to build the request. This makes it hard to see what counts as a user edit, and easy to change one button path but not the other.

Please simplify this. The starting choice, the requests sent and the Cancel confirmation must stay as they are. Trace lines that come only from these internal steps may disappear.

The bean turns an enabled flag into a radio choice, remembers whether the user has touched that choice, and sends requests when a button is pressed. None of that is wrong today, but two parts of it take a detour. I want to straighten both without altering what the tasklet receives or when the user is asked to confirm a cancel.

The first detour is in prepare. It allocates a one-element array, fills element 0 in one of two branches that differ only in the key, and passes the array to setPEAccessChoiceSelection. According to the comments there, that setter treats the first selection as a change, because element 0 is still null. So prepare then has to set dataHasChanged back to false. The starting value goes in through the door meant for user edits, and the flag is correct only because of the order of two statements.

A concrete case shows it. Say the flag is false and the mount prefix is "panel.". Today choice[0] becomes "panel." followed by DO_NOT_AUTHORIZE_PE_KEY, the setter stores it and raises dataHasChanged, and the next statement lowers it again. With direct assignment the array holds exactly the same string, and dataHasChanged is set to false without having been raised by prepare first. With the flag true the only difference is that AUTHORIZE_PE_KEY follows the prefix, both now and afterwards.

I could keep the setter call and only fold the two branches into one expression. That would shorten the method but leave the awkward part, which is the mark followed by the unmark. I could also drop the flag and compare the current choice with a remembered starting one. That looks neat, but it changes behaviour: a user who switches the choice, stores it and then switches back would no longer be asked on Cancel, whereas a raised flag stays raised until prepare runs. So the flag stays, and prepare writes the field itself.

Writing the field directly has two small consequences. Whatever the setter traces no longer shows up while the panel is being prepared, which the task allows. And if prepare runs again with an unchanged choice, the bean always takes a fresh array, even where the setter would probably have kept the old one. The content is equal in both cases, so this matters only to code that holds on to the array object itself, which I think unlikely. A subclass that overrides the setter and relies on prepare calling it would also notice; that is probably not the case, but it is worth a search.

The second detour is in panelAction. The OK/Apply branch and the Cancel branch each create a PanelTaskletRequest, put the event in under EVENT_KEY and post it. The only real difference is that OK and Apply also send the choice under PEACCESS_CHOICE_KEY. The variable is declared as null ahead of both branches, although neither uses the other's value. I move the shared construction into a small private method, buildPEAccessRequest, and let each branch post its own request.

I considered a single post after the if and else, guarded by a null check. That would need the nullable variable to stay and would make the case of an unrecognised element name look like something to handle, when today it simply posts nothing. Keeping a post call in each branch keeps that case plain. It also keeps the Cancel order obvious: the confirmation comes first, and when the user declines, IllegalUserDataException is thrown before any request is built. storeAllElements still runs before either branch, so the choice that is read is the current one.

The hasChanged method only traces and returns the field, and it is private, so nothing outside the class can call it. Since the Cancel condition is where it is used, reading dataHasChanged there says the same with one step fewer. The short-circuit stays as it is: with the flag false, showDataChangedConfirmation is not called and the cancel request goes straight out. With it true, the dialog decides. The cost is one trace line on Cancel.

The comments on the two fields have to follow. The one on m_sPEAccessChoiceSelection says the first non-null selection always counts as a change, which is no longer how the starting value arrives; it should say that prepare supplies that value. The one on dataHasChanged can name who raises it and who clears it, because that split is now clean. The tasklet creates the bean with its no-argument constructor and calls setPEAccess, and neither is affected. The new method is private, so the public surface stays put.

A test should pin down the starting choice for both flag values, including the prefix, and that Cancel right after prepare posts a request without asking. It should then change the choice and check three things: a declined confirmation throws and posts nothing, an accepted one posts a request carrying only the event, and OK and Apply each post the event together with the current choice. An element name that matches no button should post nothing at all.

@@ -21,15 +21,15 @@
   private static final String TRACE_MASKD = "XPEABEND";
 
   /**
-   * One-element array holding the selected radio key. Element 0 is null until the first set, so
-   * the first non-null selection always counts as a change.
+   * One-element array holding the selected radio key. Element 0 is null until prepare stores the
+   * initial selection, which does not count as a change.
    */
   private String[] m_sPEAccessChoiceSelection = new String[1];
   private boolean PEAccess;
     
   /**
-   * True once the selection differs from the value set by prepare, and read only when Cancel is
-   * pressed.
+   * True once the selection has been changed from the value stored by prepare. Raised only by
+   * setPEAccessChoiceSelection, cleared only by prepare, and read only when Cancel is pressed.
    */
   private transient boolean dataHasChanged;
   
@@ -91,29 +91,30 @@
   {
     Trace.trace(TRACE_MASKT, "-> ProductEngineeringAccessBean.prepare()");
     
-    String[] choice = new String[1];
-
     // The selection value is the mount prefix plus the radio item key. For a disabled flag it ends
     // in DoNotAuthorizePEItem, which the tasklet tests with endsWith.
-    if( PEAccess )
-      choice[0] = getMountPrefix() + AUTHORIZE_PE_KEY;
-    else
-      choice[0] = getMountPrefix() + DO_NOT_AUTHORIZE_PE_KEY;
+    String choiceKey = PEAccess ? AUTHORIZE_PE_KEY : DO_NOT_AUTHORIZE_PE_KEY;
     
-    setPEAccessChoiceSelection(choice);
-    
-    // Cleared after the setter, which marks the first selection as a change, so only later user
-    // edits count.
+    // Stored directly rather than through the setter, because the initial selection is not a user
+    // edit.
+    m_sPEAccessChoiceSelection = new String[] { getMountPrefix() + choiceKey };
     dataHasChanged = false;
     
     Trace.trace(TRACE_MASKT, "<- ProductEngineeringAccessBean.prepare()");
   }
   
+  /**
+   * Builds a tasklet request that carries the event, which every button sends.
+   *
+   * @param event the event data from ui framework
+   * @return a new request that has not been posted yet
+   */
   private 
-  boolean hasChanged()
+  PanelTaskletRequest buildPEAccessRequest(TaskActionEvent event)
   {
-    Trace.trace(TRACE_MASKT, "<> ProductEngineeringAccessBean.hasChanged()");
-    return dataHasChanged;
+    PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
+    taskletRequest.setData(EVENT_KEY, event);
+    return taskletRequest;
   }
   
   /**
@@ -128,24 +129,20 @@
     // current one.
     userTaskManager.storeAllElements();
     
-    PanelTaskletRequest taskletRequest = null;
-    
     String elementName = event.getElementName();
 
-    // Populate request data for the tasklet
+    // Only OK and Apply send the selected choice along with the event
     if (elementName.endsWith(OK_BUTTON_KEY) || 
         elementName.endsWith(APPLY_BUTTON_KEY))
     {
-      taskletRequest = new PanelTaskletRequest();
-      taskletRequest.setData(EVENT_KEY, event);
-      
+      PanelTaskletRequest taskletRequest = buildPEAccessRequest(event);
       taskletRequest.setData(PEACCESS_CHOICE_KEY, m_sPEAccessChoiceSelection[0]);
       
       postTaskletRequest(taskletRequest);
     }
     else if (elementName.endsWith(CANCEL_BUTTON_KEY))
     {
-      if(hasChanged() && 
+      if(dataHasChanged && 
         !CommonMsgApp.showDataChangedConfirmation(userTaskManager))
       {
         // Thrown when the user declines to discard the changes, so the cancel request is not
@@ -153,10 +150,7 @@
         throw new IllegalUserDataException();
       }
 
-      taskletRequest = new PanelTaskletRequest();
-      taskletRequest.setData(EVENT_KEY, event);
-      
-      postTaskletRequest(taskletRequest);
+      postTaskletRequest(buildPEAccessRequest(event));
     }
     
     Trace.trace(TRACE_MASKT, "<- ProductEngineeringAccessBean.panelAction()");
